Tapping the images card more than once can leave the wrong file list behind. Each tap starts a new fetch of the user's stored files. Every answer replaces the in-memory list and may overwrite what is saved under "image", so a slow older answer that arrives last wins over a newer one. This is likely on the 2G connections where the card already asks for confirmation. A fast double tap there can also open two confirmation dialogs that cannot be dismissed. Only the newest fetch should count, and only one confirmation should be open at a time.

The fourth card (adapter position 3) fetches the user's file list through BlobUploader.fetchFiles. The fetch happens either directly or, when AppUtils.getNetworkType reports "2G", after a non-cancelable confirmation dialog. The callback casts the result to an ArrayList<String> and always assigns it to imageList. It then stores it in the session under "image" if it is non-empty. Nothing ties an answer to the request that produced it, and nothing stops a second request from being started while the first is still out.

That matters because fetchFiles is asynchronous: the result arrives in a callback, not as a return value. On any connection, and much more on the 2G path, two requests can finish in either order. Say the user taps the card, waits, taps again, and both fetches are running. Request A goes first and request B second. If B answers first with a three-item list and A answers later with a two-item list, the current code ends with imageList and "image" both holding A's two items. That is the answer to the question asked earlier. It is worse if the session's "header user name" changed between the two taps. Then the older request's list, fetched for a different name, can overwrite the saved list for the newer one.

The dialog path has a second, smaller problem. The click handler builds the dialog, creates it and shows it each time case 3 runs. A modal dialog probably blocks touches to the cards behind it once it is on screen. But two click events that are queued by a fast double tap can both be handled before the first dialog's window appears. Each builds its own non-cancelable dialog. The user must then answer twice, and answering Yes both times starts two overlapping fetches, which leads straight back into the ordering problem.

For the ordering I want "newest request wins". One option is a busy flag that rejects taps while a fetch is in flight. That depends on the callback always being called: if fetchFiles never reports back on a failure, the flag stays set and the card goes dead until the adapter is rebuilt. I cannot rely on the callback firing in every case. A request id avoids that risk. Each call to fetchImagefromAzure takes the next value of a counter, and the callback compares its own id with the latest one before touching imageList or prefs. An older answer is dropped. A tap is never refused, so a lost callback does no lasting harm, and the next tap simply gets a higher id.

I keep the counter in an AtomicInteger instead of a plain int. The callback most likely runs on the main thread, but BlobUploader's threading still has to be checked. An atomic makes the compare correct either way, at the cost of one new import from the standard library. The id is taken with incrementAndGet before fetchFiles is called, and it is captured in a final local. The lambda therefore compares against the value its own request got.

For the dialog I keep a reference to the AlertDialog created for the images card in a field. Case 3 now checks it first. If the reference is non-null and isShowing() is true, the case breaks without doing anything. Dialog.show() marks the dialog as showing as soon as it is called, so the second queued click sees the first dialog as showing even if it has not been drawn yet. After the user presses Yes or No, the dialog is dismissed and isShowing() turns false, so later taps behave as today. The local `alert` variable becomes the field. The title, icon, message, buttons and cancelable setting do not change.

Everything else about the card stays as it is. The 2G check, the direct fetch on other networks, the non-empty check before putList, and the cast of obj are all unchanged. The other cards are not touched. The constructor signature stays the same, so the way FeatureFragment builds the adapter with a context and the feature list keeps working.

An example on a non-2G network: two quick taps start fetches with ids 1 and 2, and latestFetchId is then 2. If id 2 answers with ["a","b","c"] and id 1 answers later with ["a","b"], today's code leaves ["a","b"] saved. With the change, id 1's callback sees 1 != 2 and returns early, so ["a","b","c"] stays. Now suppose the answers arrive in request order: id 1 gives ["a","b"], then id 2 gives ["a","b","c"]. Id 1's callback also returns early, because id 2 was started before it answered. Id 2's answer is saved, so the final state is the same as today.

There is a trade-off. If the newest request never answers, an older answer that does arrive is thrown away. The user is left with whatever was saved before, not with a somewhat stale list. I accept that, because the older answer is not what the user last asked for, and tapping again recovers. There is also a case that does not change: when the newest answer is empty, "image" keeps its previous contents, exactly as the existing comment says. The only difference is that a late older answer can no longer fill it in.

Three comments have to follow the new behaviour. The file header says the fetched list is saved under "image" when non-empty; it should say this applies only to the most recent fetch, and that a tap while the confirmation is open does nothing. The javadoc on imageList says it is replaced by each fetch result, which is no longer true. The javadoc on fetchImagefromAzure should describe the id check.

A test should stub fetchFiles to hold its callbacks, trigger two fetches, and then fire the callbacks in reverse order. It should assert that imageList and the saved "image" list hold the second request's data. A second case fires the callbacks in order and checks the same outcome. A third case shows the 2G dialog, runs case 3 again while it is showing, and asserts that only one dialog exists. A last case dismisses the dialog and checks that the next tap shows a new one.

@@ -2,9 +2,11 @@
  * Shows a list of feature cards, each with a title, an icon drawable and a value text. A tap picks
  * its action by adapter position: 0, 1 and 2 open the blood pressure, cholesterol and sugar
  * measurement screens. Position 3 fetches the user's stored files through BlobUploader, asking for
- * confirmation first on a 2G connection. The fetched list is saved to the session under "image"
- * when it is not empty. prefs is created in onCreateViewHolder, and a card can only be tapped
- * after its holder exists, so it is set before any fetch runs.
+ * confirmation first on a 2G connection; a further tap while that confirmation is showing does
+ * nothing. Only the answer to the most recently started fetch is used: it is saved to the
+ * session under "image" when it is not empty, and answers to earlier fetches are dropped. prefs
+ * is created in onCreateViewHolder, and a card can only be tapped after its holder exists, so it
+ * is set before any fetch runs.
  */
 package app.adapter;
 
@@ -33,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthFeatureAdapter extends RecyclerView.Adapter<HealthFeatureAdapter.FeatureViewHolder> {
     SessionManager prefs;
     private List<FeatureModel> features;
     int selectedPosition = -1;
     /**
-     * Replaced by each fetch result; it is not appended to.
+     * Replaced by the result of the most recently started fetch; it is not appended to.
      */
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Id of the most recently started fetch. A fetch result is used only if no other fetch has
+     * been started after it.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+    /**
+     * The slow-connection confirmation for the images card, kept so that another tap while it is
+     * showing does not open a second one.
+     */
+    private AlertDialog fetchConfirmDialog;
     private Context context;
 
     public HealthFeatureAdapter(Context context, List<FeatureModel> feature) {
@@ -107,6 +120,11 @@
                         break;
                     }
                     case 3: {
+                        // A confirmation is already open for an earlier tap; let it be answered
+                        // instead of stacking a second one on top of it.
+                        if (fetchConfirmDialog != null && fetchConfirmDialog.isShowing()) {
+                            break;
+                        }
                         // On a slow connection, ask before fetching the images
                         if (AppUtils.getNetworkType(context).equals("2G")) {
                             AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -118,8 +136,8 @@
                             alertbox.setMessage("Do you still want to proceed ?");
                             alertbox.setPositiveButton("Yes", (arg0, arg1) -> fetchImagefromAzure());
                             alertbox.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-                            AlertDialog alert = alertbox.create();
-                            alert.show();
+                            fetchConfirmDialog = alertbox.create();
+                            fetchConfirmDialog.show();
 
                         } else {
                             fetchImagefromAzure();
@@ -136,11 +154,18 @@
     }
 
     /**
-     * Uses the session's header user name to fetch the file list.
+     * Uses the session's header user name to fetch the file list. Each call takes a new id, and its
+     * result is dropped if another fetch has been started since, so a slow earlier answer cannot
+     * overwrite a newer one.
      */
     private void fetchImagefromAzure() {
 
+        final int fetchId = latestFetchId.incrementAndGet();
         BlobUploader.fetchFiles(context, prefs.getString("header user name"), obj -> {
+            if (fetchId != latestFetchId.get()) {
+                // A newer fetch has been started; its result is the one to keep.
+                return;
+            }
             imageList = (ArrayList<String>) obj;
 
             // An empty result leaves any list saved earlier under "image" untouched.
